The stored hemisphere can end up wrong after activities change in quick succession. Each change starts its own load, the loads can overlap, and an older result can replace a newer one. A single failed read of the activity list also ends the observation, so later changes no longer update the season. Observers of `subject` are told about a change before the new hemisphere is stored.

Make the stored hemisphere always settle on the most recent activity, keep following changes after a failed read, and notify observers only once the new value is readable. `loadSeason()` must stay callable as it is.

Today there are two ways into a load. The `init` block observes `activityQueries.selectAll()` and passes every emitted list to `TripSeasonListener(this, 0)`, which I know calls `loadSeason()` on its owner. `init` also calls `loadSeason()` once directly. Each call to `loadSeason()` does a `scope.launch`, and the new coroutine reads the hemisphere and hands it to `TripSeasonListener(this@SeasonManager, 1)`. That listener compares the value with the stored one and then assigns it.

The first problem is the `scope.launch` per call. The scope uses `Dispatchers.IO`, so two of these coroutines can run on different threads at the same time, and nothing orders them. Reading the database, comparing with `hemisphere` and assigning it are separate steps. A load that read its value first can therefore assign it last. Two overlapping loads can also both compare against the same old value and both emit on `subject`.

Here is a concrete case. The stored value is `Hemisphere.NORTHERN`. A southern activity is saved, and load A reads `SOUTHERN`. The activity is deleted again, the latest one is northern once more, and load B reads `NORTHERN`. If B finishes first, it finds no difference and leaves `NORTHERN` in place. Then A finishes, sees `SOUTHERN` against `NORTHERN`, emits `true` and stores `SOUTHERN`. The app now stays on southern seasons although the latest activity is northern, and nothing corrects this until another load happens.

The second problem is in the observation itself. `mapToList(Dispatchers.IO)` runs the whole query on each change, yet the resulting list only serves as a signal to load again. If that read throws, the exception reaches `catch`, which logs it, and the flow then completes. From then on no change to the activities triggers a load. The work that can break the observation is exactly the work whose result is not needed.

The third problem is the order of the notification. I know that `TripSeasonListener` calls `owner.subject.onNext(true)` before it assigns `owner.hemisphere`. If `EventSubject` delivers synchronously, which it probably does, an observer that reads the hemisphere in its callback still gets the old value. The event says that the stored hemisphere changes, so the value should already be in place when the event arrives.

I want one coroutine to do all the loading and everything else only to ask for a load. A `Channel<Unit>` with `Channel.CONFLATED` fits this well. `loadSeason()` does a `trySend`, and a single collector on `receiveAsFlow()` runs the load. Conflation is safe because a request carries no data, and the load reads the database only after it has taken a request. A change that arrives while a load is running leaves one request waiting, so another read always follows that change.

A `Mutex` around the load would also give the ordering, provided that the read happens inside the lock. However, every call would still launch a coroutine, and a burst of changes would queue up as many reads that mostly return the same value. Feeding the hemisphere straight from the activity flow would order the automatic loads, but an explicit `loadSeason()` call would still be a second writer beside it. The channel brings both sources together in one place.

For the observation I can drop `mapToList` and collect `asFlow()` alone. It emits the query object once when collection starts and again on every change notification, without running the query. No read takes place in that chain any more, so a failing read cannot end it. Reads now fail only inside the load, where an `Exception` is caught and logged with the existing message. The collector survives and serves the next request. I keep the `catch` on the observation with its message, because it still covers an unexpected failure in the flow itself.

I put the comparison and the assignment into a private function in this class, because the order of the steps matters there. It loads the value, records whether it differs from `hemisphere`, assigns it, and only then calls `subject.onNext(true)`. With the earlier example, either A runs fully before B, which stores `SOUTHERN` and then `NORTHERN` with one event each, or both requests collapse into one read that returns `NORTHERN` and emits nothing. Both outcomes end on `NORTHERN`. `TripSeasonListener` still compiles, since `loadSeason()`, `subject` and `hemisphere` keep their signatures; whether anything else constructs it still has to be checked.

Some edge cases need care. The channel has to be declared before `init`, because property initialisers and `init` blocks run in textual order and `init` already uses it. If an observer calls `loadSeason()` from its callback, the request is simply buffered, so there is no deadlock and no nested load. If the read throws, the stored hemisphere stays unchanged and no event goes out. The explicit initial call can remain, because it and the first emission of the observation may collapse into one load. The visible difference for callers is that short-lived flips within a burst may produce no event at all.

Tests should pin down the order and the recovery. One test blocks the first read, changes the latest activity from southern to northern, releases the read, and expects `hemisphere` to settle on `NORTHERN`. Another lets one read throw, then signals a further change and expects the new value to be stored. A third subscribes to `subject`, reads `hemisphere` inside the callback, and expects the new value there. It is also worth checking that loading an unchanged hemisphere emits nothing.

@@ -1,7 +1,6 @@
 package app.activity
 
 import app.cash.sqldelight.coroutines.asFlow
-import app.cash.sqldelight.coroutines.mapToList
 import app.db.ActivityQueries2
 import app.db.Season
 import app.db.SeasonQuery
@@ -12,10 +11,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.receiveAsFlow
 import seasons.seasonBounds
 import java.time.Instant
 import java.time.ZoneOffset
@@ -26,7 +26,8 @@
 ) : ArchiveTrackerHolder, SyncListener {
 
     /**
-     * Emits true each time the stored hemisphere changes to a different value.
+     * Emits true each time a load changes the stored hemisphere to a different value. The new value
+     * is already stored when the event is emitted.
      */
     val subject = EventSubject<Boolean>()
 
@@ -43,23 +44,50 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Requests to load the hemisphere. A load reads the latest data after it has taken a request,
+     * so a single waiting request stands for any number of them.
+     */
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
-        // Reload the season whenever the activity list changes
-        activityQueries.selectAll().asFlow().mapToList(Dispatchers.IO)
-            .onEach { TripSeasonListener(this, 0).invoke(it) }
+        // The only consumer of the requests: loads run one after another, so a result is never
+        // overwritten by one that was read before it.
+        loadRequests.receiveAsFlow()
+            .onEach { updateHemisphere() }
+            .launchIn(scope)
+        // Request a load whenever the activities change. The query is not run here: the
+        // notification is enough, and a failing read cannot end the observation.
+        activityQueries.selectAll().asFlow()
+            .onEach { loadSeason() }
             .catch { AppLog.log.error(it, "Failed to observe activities for the season") }
             .launchIn(scope)
-        // Initial load; after this, each emission of the activity list triggers another load.
+        // Initial load. The observation above also emits once when it starts; the two requests
+        // may be answered by the same load.
         loadSeason()
     }
 
+    /**
+     * Requests a load of the hemisphere and returns at once. Requests made while a load is running
+     * are answered together by one further load.
+     */
     fun loadSeason() {
-        scope.launch {
-            try {
-                TripSeasonListener(this@SeasonManager, 1).invoke(loadHemisphere())
-            } catch (e: Exception) {
-                AppLog.log.error(e, "Failed to load the season")
-            }
+        loadRequests.trySend(Unit)
+    }
+
+    /**
+     * Loads the hemisphere, stores it, and emits on [subject] if it differs from the previous one.
+     * If the read fails, the stored hemisphere stays as it is until the next request.
+     */
+    private fun updateHemisphere() {
+        try {
+            val loaded = loadHemisphere()
+            val changed = loaded != hemisphere
+            hemisphere = loaded
+            // Emit only after storing, so that an observer reads the new hemisphere.
+            if (changed) subject.onNext(true)
+        } catch (e: Exception) {
+            AppLog.log.error(e, "Failed to load the season")
         }
     }
 
